The message setup at the top of the trash command repeats the same eight lookups three times, once per language, differing only in which language file and root key are used. Adding a language or a new message means editing every copy and keeping them in step. I want the eight keys read in one place, with the messages players and the console see staying exactly as they are.

Right now onCommand picks the language with an if/else-if chain on `lang`. Each of the "español", "english" and "deutsch" branches holds the same eight assignments: nopermission, listcmd, unknowncmd, reloaded, unknownlocale, openedtrash, nomoney and taken. Each one is `ChatColor.translateAlternateColorCodes('&', file.getString(root + ".key"))`. Only two things vary between branches: which FileConfiguration is read (español, english or deutsch) and which root the keys sit under ("espanol", "english", "deutsch"). The duplication is more than cosmetic. A ninth message needs three identical lines, and a typo in one language's key name is easy to miss among twenty-four near-identical lines.

My plan is to keep the case-insensitive locale test but have it choose only a file and a root. A single block then reads the eight keys as `root + ".no-permission"` and so on. The existing fallback `else` that assigns badlocale to every message stays where it is, and it now hangs off the shared block. I thought about a map from locale name to file. The chain is clearer here, though, because the Spanish root drops the accent ("español" selects root "espanol"), and because the code still calls the three plugin getters by name. A small chain that names both values next to each other keeps that mismatch visible.

The shared block tests `root != null`, not `langfile != null`. I want exactly today's behaviour. If a plugin getter ever returned null, the present code would throw at `getString`. Testing the file for null would quietly turn that into the badlocale text, which is a behaviour change this refactor should not make. Testing the root keeps the old failure. The order of the eight `getString` calls stays the same, and so does the rule that each key must exist, so the comment explaining why every key has to be present still holds. I reword its first sentence, because there are no longer three branches.

Some examples. With `config.locale` set to "English", the old code takes the second branch and reads "english.taken" from the english file. The new code sets langfile to english and root to "english" and reads the same "english.taken". With "español", both versions read "espanol.reloaded" from the español file. With "french", the old code reaches the final `else`. The new code leaves root null, skips the shared block, and reaches that same `else`, so every message is "Corrupted/missing/misspelled locale (check config)" in both versions.

Nothing outside the message setup changes. The local names nopermission, taken and the rest keep the same values for every locale, so the player and console branches further down are untouched. A test should pin down two things: that each of the three locales, in mixed case, yields the text from its own file and root, including the accent-free "espanol" root, and that an unknown locale still yields badlocale for all eight messages.

@@ -79,41 +79,34 @@
     	// known names, so a typo in config still produces readable output.
     	String badlocale = "Corrupted/missing/misspelled locale (check config)";
     	
-    	// Each branch reads the same eight keys under a root named after the language ("espanol",
-    	// "english", "deutsch") and converts '&' codes once here. The files must contain every
-    	// key, because a missing one reaches translateAlternateColorCodes as null.
+    	// The locale only chooses the language file and the root its keys sit under; a name
+    	// matching none of the three leaves root null. Note the Spanish root has no accent.
+    	FileConfiguration langfile = null;
+    	String root = null;
     	if (lang.equalsIgnoreCase("español")) {
+    		langfile = español;
+    		root = "espanol";
+    	} else if (lang.equalsIgnoreCase("english")) {
+    		langfile = english;
+    		root = "english";
+    	} else if (lang.equalsIgnoreCase("deutsch")) {
+    		langfile = deutsch;
+    		root = "deutsch";
+    	}
+    	
+    	// The same eight keys are read under the chosen root and '&' codes are converted once
+    	// here. The files must contain every key, because a missing one reaches
+    	// translateAlternateColorCodes as null.
+    	if (root != null) {
     		
-    		nopermission = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.no-permission"));
-    		listcmd = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.list-cmd"));
-        	unknowncmd = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.unknown-cmd"));
-        	reloaded = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.reloaded"));
-        	unknownlocale = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.unknown-locale"));
-        	openedtrash = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.opened-trash"));
-        	nomoney = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.no-money"));
-        	taken = ChatColor.translateAlternateColorCodes('&', español.getString("espanol.taken"));
-    		
-    	} else if (lang.equalsIgnoreCase("english")) {
-    		
-    		nopermission = ChatColor.translateAlternateColorCodes('&', english.getString("english.no-permission"));
-    		listcmd = ChatColor.translateAlternateColorCodes('&', english.getString("english.list-cmd"));
-        	unknowncmd = ChatColor.translateAlternateColorCodes('&', english.getString("english.unknown-cmd"));
-        	reloaded = ChatColor.translateAlternateColorCodes('&', english.getString("english.reloaded"));
-        	unknownlocale = ChatColor.translateAlternateColorCodes('&', english.getString("english.unknown-locale"));
-        	openedtrash = ChatColor.translateAlternateColorCodes('&', english.getString("english.opened-trash"));
-        	nomoney = ChatColor.translateAlternateColorCodes('&', english.getString("english.no-money"));
-        	taken = ChatColor.translateAlternateColorCodes('&', english.getString("english.taken"));
-    		
-    	} else if (lang.equalsIgnoreCase("deutsch")) {
-    		
-    		nopermission = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.no-permission"));
-    		listcmd = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.list-cmd"));
-        	unknowncmd = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.unknown-cmd"));
-        	reloaded = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.reloaded"));
-        	unknownlocale = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.unknown-locale"));
-        	openedtrash = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.opened-trash"));
-        	nomoney = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.no-money"));
-        	taken = ChatColor.translateAlternateColorCodes('&', deutsch.getString("deutsch.taken"));
+    		nopermission = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".no-permission"));
+    		listcmd = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".list-cmd"));
+    		unknowncmd = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".unknown-cmd"));
+    		reloaded = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".reloaded"));
+    		unknownlocale = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".unknown-locale"));
+    		openedtrash = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".opened-trash"));
+    		nomoney = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".no-money"));
+    		taken = ChatColor.translateAlternateColorCodes('&', langfile.getString(root + ".taken"));
     		
     	} else {
 
